When the call-handling choice is the SMS-reply option (spinner position 3), the save button accepts an empty or whitespace-only custom text. The contact is saved and that blank text is stored as the automatic SMS reply for the number, so the caller gets an empty message. The form already refuses an empty phone number with a visible shake. A blank reply text should be refused the same way: highlight its field, save nothing and show no dialog until real text is entered. Every other call-handling choice should behave exactly as today.

The click handler trims the name and number, stages them on the owner and reads the current password id into contactId. It then validates only one thing: an empty number turns phoneLabel red and shakes phoneEdit. Anything past that check goes into the mode 1 or mode 2 branch. When the spinner sits on position 3 there, customNameEdit's raw text is passed to addContactWithDetails or updateContact, and then to updateSmsReply as the reply for pendingNumber. Nothing checks that this text has any content, so a blank field becomes a blank stored reply.

Take an example. Mode 1, number "5551234" not yet stored under the current password id, spinner position 3, custom text "  ". Today findContactId returns a negative id, and the handler calls addContactWithDetails with customName "  ". It then calls updateSmsReply("  ", "5551234") and opens PrivacySpaceActivity. With the check in place, the same click shakes customNameEdit and moves focus to it. The resolver is not touched and no activity starts. If the user types "In a meeting" and clicks again, the save runs as before with that text.

I want the check right after the empty-number test, as another else-if ahead of both mode branches. That way it guards the direct saves in both modes and also the paths that show dialog 1 or dialog 2. The dialog 2 path probably leads to ConfirmSaveClickListener saving the staged values, so a blank reply could slip through there if I checked only inside the save blocks. Checking once ahead of the mode split also avoids repeating the condition in four places.

The condition is position 3 together with a custom text that is empty after trimming. I trim only for the test and keep storing customName exactly as typed. A text like " back soon" keeps its spacing, and the stored values change only in the case that is now refused. Other positions do not use the custom text as the SMS reply, so position 0 with an empty field saves just as it does now.

I show the error with the same shake the phone field already uses. There is no label beside the custom text that I could turn red, and I cannot count on a suitable string resource for a message. A shake plus focus on the offending field matches the existing feedback and needs nothing new. To avoid two copies of the loadAnimation call, I pull it into a small private shake(View) helper and use it for the phone field too. The phone branch's visible behaviour does not change: same label text, same colour, same animation on phoneEdit. The position-3 test gets its own private predicate, so the branch reads as a single sentence.

Some edge cases. If the number is empty and the reply text is blank too, only the phone field is flagged, because that check comes first. The next click, once a number is entered, flags the reply text. The staged pendingName, pendingNumber and contactId are still set before either check, as the existing comment says. The refusal therefore leaves the owner in the same staged state as an empty-number refusal does. In mode 2 the cursor-repositioning calls at the end of the branch are skipped on refusal. They are skipped today for an empty number as well, so the two refusals behave alike. Modes are probably only 1 or 2. With any other value the new check could shake the field where nothing happened before, which seems harmless.

The header comment of the class lists the validation rules, so it needs a sentence about the blank reply text. The inline comment about position 3 writing the custom text as the SMS reply stays true.

A test should pin down four cases. Position 3 with empty or whitespace-only text calls no resolver method, shows no dialog and starts no activity, in mode 1 and in mode 2. Position 3 with non-blank text saves and calls updateSmsReply with the untrimmed text. Any position other than 3 with a blank text still saves as before. An empty number with position 3 still flags the phone label first.

@@ -1,7 +1,9 @@
 /*
  * Save handler for the private contact form. It trims the name and number, stages them on the
  * owner, and reads the current password id into contactId. An empty number is flagged with a red
- * label and a shake. Otherwise mode 1 adds a new contact and mode 2 updates the edited row, and
+ * label and a shake. When the call-handling choice is position 3, an empty or blank custom text is
+ * flagged with a shake of its field and nothing is saved, since it would become the SMS reply.
+ * Otherwise mode 1 adds a new contact and mode 2 updates the edited row, and
  * dialog 1 or 2 is shown instead of saving in the conflicting cases. A successful save also stores
  * the call-handling choice, stores the custom text as an SMS reply when the choice is position 3,
  * and opens PrivacySpaceActivity.
@@ -43,9 +45,13 @@
             this.owner.phoneLabel
                     .setText(this.owner.getString(R.string.phone_number_none));
             this.owner.phoneLabel.setTextColor(0xffff0000);
-            Animation shakeAnimation = AnimationUtils.loadAnimation(
-                    this.owner, R.anim.shake);
-            this.owner.phoneEdit.startAnimation(shakeAnimation);
+            shake(this.owner.phoneEdit);
+        } else if (isSmsReplyTextMissing()) {
+            // Position 3 sends the custom text as the SMS reply, so a blank
+            // text would store an empty reply for this number. Nothing is
+            // saved and no dialog is shown until the text is filled in.
+            shake(this.owner.customNameEdit);
+            this.owner.customNameEdit.requestFocus();
         } else {
             if (this.owner.mode == 1) {
                 long id = this.owner.resolver.findContactId(
@@ -131,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the call-handling choice is position 3 and the custom
+     * text, which becomes the SMS reply, is empty or only whitespace.
+     */
+    private boolean isSmsReplyTextMissing() {
+        return 3 == this.owner.callHandleSpinner.getSelectedItemPosition()
+                && TextUtils.isEmpty(this.owner.customNameEdit.getText()
+                        .toString().trim());
+    }
+
+    /**
+     * Plays the shake animation on the given field.
+     */
+    private void shake(View field) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this.owner,
+                R.anim.shake);
+        field.startAnimation(shakeAnimation);
+    }
 }
